Callers that need the driver set's distinguished name have no direct way to get it. The engine already asks the server for the driver set, and the reply carries its DN, but the only public entry point turns that DN into an entry ID at once and drops the string. Anyone who wants the name must then convert the ID back into a DN. That costs a second lookup, and if the lookup fails they get only a placeholder. Expose the driver set DN as the server returns it. The existing ID lookup must behave exactly as it does today.

Today `getDriverSetID` duplicates the caller's context and builds a request: major version 2, minor version 0, operation 3. It sends this with verb 121 and reads a string out of a 514-byte reply buffer. That string is the driver set's DN. The method passes it straight to `DDSServ.getLocalEntryID` and returns only the resulting long. The DN is never kept anywhere, so the name the server sent is lost as soon as the conversion happens.

A caller that wants the name has to take the ID and hand it to `getEntryDN`, which calls `DDSServ.getLocalEntryName(entryID, 0)`. That is a second directory lookup for information that was already in hand. It also has a worse failure mode. `getEntryDN` swallows every error and returns a placeholder of the form "EID=" followed by the number. A caller could end up holding a string like "EID=42" instead of the real name, even though the real name came back from the server a moment earlier. And if `getLocalEntryID` itself fails, `getDriverSetID` throws, so no name can be had at all, even though the request that produced it succeeded.

I want a public `getDriverSetDN(JCContext)` that performs the same request and returns the DN string as parsed from the reply. `getDriverSetID` should then be built on top of it. The cleanest way to get there is to turn the existing method into the DN method. I change its header and Javadoc, and I make its final step return the result of `DSWire.WGetString(inStream)` instead of converting it. A new `getDriverSetID` sits just above it. That method calls `getDriverSetDN` and then converts the string with `DDSServ.getLocalEntryID`. The request-building code, the 514-byte reply buffer and its comment stay where they are, untouched.

I considered two other ways. One is a private helper that does the raw request without logging, with two public wrappers that each log. The other is to have `getDriverSetID` keep its own full body and duplicate the request. Duplication is what the file already suffers from in the get/set driver-state pair, and I do not want to add to it. The helper approach works, but it moves more code for no gain.

The ordering I chose keeps logging exactly as it is. If the request or the parse fails, `getDriverSetDN` logs error 9100 and throws a translated `DSErr`. `getDriverSetID` does not catch around that call, so nothing is logged twice. The conversion sits in its own try, which catches `Throwable`, logs 9100 and rethrows through `translateException`. So a failure anywhere in the ID path still produces one 9100 log entry and a `DSErr`, as it does now. `translateException` returns an existing `DSErr` unchanged, so the error codes callers see stay the same too.

One behavioural detail shifts, and it does not matter. The duplicated context is now freed before `getLocalEntryID` runs rather than after. That call takes only the DN string and never touches the context. PersistentLog and ConfigAbstraction call `getDriverSetID(context)` and use the long it returns, and they get the same value as before. ConfigAbstraction passes the result to `setEntryID`.

Here are two example runs. When everything succeeds, the old and new `getDriverSetID` both return the entry ID of the driver set, and the new `getDriverSetDN` returns the DN string the server put in the reply. Suppose instead the request succeeds but the local ID conversion throws. The old code offers nothing but a `DSErr` after a 9100 log. The new `getDriverSetID` does the same, but `getDriverSetDN` still returns the name, because it never performs the conversion.

A test should pin three things. `getDriverSetID` returns the same ID as `getLocalEntryID` applied to `getDriverSetDN`'s result. A failing request produces exactly one 9100 log entry from either method. The context passed in is never freed, only its duplicate. I do not claim any particular DN syntax in the new Javadoc. The method returns whatever `WGetString` reads, and that is what I document.

@@ -358,6 +358,28 @@
 	 */
 	public static long getDriverSetID(JCContext ctx) throws DSErr 
 	{
+		// Request and parse failures are already logged by getDriverSetDN, so only the
+		// conversion to an EntryID is guarded here.
+		String objectDN = getDriverSetDN(ctx);
+		try {
+			return DDSServ.getLocalEntryID(objectDN);
+		}
+		catch (Throwable t) {
+			StatusLog.logError(9100, t);
+			throw translateException(t);
+		}
+	}
+
+	/**
+	 * Gets the driver set DN exactly as returned in the server's reply,
+	 * without converting it to an EntryID.
+	 *
+	 * @return the driver set DN
+	 * @exception DSErr
+	 *                thrown on error
+	 */
+	public static String getDriverSetDN(JCContext ctx) throws DSErr
+	{
 		try {
 			ctx = ctx.duplicate();
 			try {
@@ -385,8 +407,7 @@
 				ByteArrayInputStream inStream = 
 					new ByteArrayInputStream(replyData, 0, result);
 				
-				String objectDN = DSWire.WGetString(inStream);
-				return DDSServ.getLocalEntryID(objectDN);
+				return DSWire.WGetString(inStream);
 			}
 			finally {
 				ctx.free();
